Park report list: filtering should work on what the rows show. Today, filtering the list compares the typed text with the start of, or a word in, each report object's general string form, not with the title or date on screen, so a search can come back empty although a matching report is plainly there. Typing any part of a title or date, in any letter case, should leave just the matching reports, and clearing the text should bring all of them back. Positions must refer to the narrowed rows, and reports loaded during a search must be taken into account.

The adapter extends ArrayAdapter and leaves filtering to it. The inherited filter lower-cases the typed text and keeps an item when its toString() starts with that text, or when one of the space-separated words in it does. The rows, however, are about a title and a date. Nothing ties toString() of ParkReportBean to those two values, so the result depends on something the user never sees.

There is a second weakness in the inherited route. Once the platform filter has run, ArrayAdapter works on its own copies of the data instead of the list handed to the constructor. ParkReportActivity builds the adapter from a sourceList and asks adapter.getItem(position) for a report. If it refreshes that list directly and then calls notifyDataSetChanged(), which is probable, reports that arrive after a search never reach the rows. Replacing only the comparison would leave that trap in place.

So I keep the superclass list as the single full source and lay a narrowed view over it. The keyword field holds the normalised text and matchedReports holds the beans that contain it, or null when no text is set. With null, getItem() and getCount() go straight to the superclass, so an unfiltered list behaves as it does now and still reads the live list the caller passed in. Because the platform filter never runs any more, the superclass never detaches from that list.

I put the feature behind getFilter() rather than a new public search method. That is the entry point Android list widgets and search fields already use for a Filterable adapter, and it needs no new name for callers to learn. The Filter is created on first use, because its constructor sets up a handler on the current thread and there is no reason to demand that from code that never searches.

Threading decides where the matching happens. performFiltering() runs on a worker thread, while the source list is probably changed on the UI thread by its owner. Walking it from the worker could fail midway or see half a refresh. I therefore return an empty FilterResults there and do the real work in publishResults(), which the platform calls on the thread that created the filter. A substring check over a list of reports is cheap enough for that. I set results.count after matching, since the platform reads it for a completion listener only once publishResults() returns, so the listener still gets the true number of rows.

The matching itself sits in notifyDataSetChanged(). Publishing a new keyword and refreshing the data then take the same path: rebuild matchedReports from the superclass list, then tell the observers. If the activity adds a report while a search is active and notifies, the new report shows when it matches and stays hidden when it does not. The inherited add(), remove() and similar calls notify by default, so they get the same treatment. A caller that changes the list without notifying keeps the previous matches until it does notify, which is the usual contract of an adapter.

Take two reports, "Spring Safety Report" dated "2021-03-05" and "Canteen Notes" dated "2021-04-02", and assume the bean has the default object string form, a class name followed by a hash. Typing "safety" today compares against that string, finds no match at the start of it or of any word, and empties the list. With the new lines the keyword is "safety", the lower-cased first title contains it, getCount() gives 1 and getItem(0) gives the spring report. Typing "2021-04" leaves only the canteen report, and getItem(0) returns that one, whereas without a keyword position 0 is the spring report.

That last point is why the position methods have to move together. If only getCount() were narrowed, a tap on the first visible row would open the wrong report through adapter.getItem(position). getPosition() goes the same way, so looking up a bean gives its place among the visible rows, or -1 when the search hides it. Item ids need nothing, because ArrayAdapter simply returns the position for them.

Some edges deserve a decision. The typed text is trimmed, so only spaces means no search, and a null constraint means the same. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device language. Title and date go through String.valueOf before comparison, so a missing title is treated as the text "null". A null bean has nothing to match and is left out of a search; without a keyword it is still handed out by getItem() exactly as before. Matching anywhere in the text is broader than the word-start rule of the platform, but it suits titles written without spaces and lets a month inside a date be found.

A test should fix a few things: a middle fragment of a title in a different case finds its report, a date fragment does too, and both keep the order of the source list. It should check that getItem(), getCount() and getPosition() agree while narrowed, that clearing the text restores every row, and that adding a matching and a non-matching report to the source list followed by notifyDataSetChanged() shows only the first. Since filtering passes through a worker thread, the test has to wait for the completion listener, which also gives it the count to verify.

@@ -2,6 +2,7 @@
  * Binds a list of park report beans to rows of the item_park_report layout, showing each bean's
  * title and date as text. getView inflates a row only when it gets no recycled view, and stores
  * the row's two TextViews in a Holder kept as the view's tag, so reused rows skip the lookups.
+ * The adapter's filter narrows the rows to the reports whose title or date contains the typed text.
  */
 package com.lanterex.hyw.activity.zhgl.adpter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -19,7 +21,9 @@
 import com.lanterex.hyw.R;
 import com.lanterex.hyw.activity.ywgl.bean.ParkReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkReportAdapter extends ArrayAdapter<ParkReportBean> {
 
@@ -30,6 +34,15 @@
     @LayoutRes
     private int resource = R.layout.item_park_report;
 
+    /** Trimmed lower-case text the rows are narrowed to; empty when every report is shown. */
+    private String keyword = "";
+
+    /** Reports containing the keyword, in list order, or null when every report is shown. */
+    @Nullable
+    private List<ParkReportBean> matchedReports;
+
+    private Filter filter;
+
     public ParkReportAdapter(@NonNull Context context, @NonNull List<ParkReportBean> objects) {
         super(context, R.layout.item_park_report, objects);
     }
@@ -37,7 +50,17 @@
     @Nullable
     @Override
     public ParkReportBean getItem(int position) {
-        return super.getItem(position);
+        return matchedReports == null ? super.getItem(position) : matchedReports.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matchedReports == null ? super.getCount() : matchedReports.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable ParkReportBean item) {
+        return matchedReports == null ? super.getPosition(item) : matchedReports.indexOf(item);
     }
 
     @Override
@@ -87,6 +110,51 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when reports change while a keyword is set.
+        matchedReports = null;
+        if (!keyword.isEmpty()) {
+            matchedReports = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                ParkReportBean bean = super.getItem(i);
+                if (bean != null && (containsKeyword(String.valueOf(bean.getTitle()))
+                        || containsKeyword(String.valueOf(bean.getDate())))) {
+                    matchedReports.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the list must not be read; the matching
+                    // is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     private class Holder {
         TextView titleTV;
         TextView dateTV;
